The test for a pause without leaving the app only counts session starts under the known session. An app that wrongly ended that session on pause, or quietly swapped it for another, would still pass. The test should show that the same session survives the pause and ends once when the user really leaves.

The pause test covers and uncovers the main screen, waits until whatever the app sends on resuming has landed, and then asserts that there are still two "Session Start" events for `session`. That is its only check after the pause. Its comment promises that the session goes on, but the count is filtered by the session id the test already holds, so it only catches an extra start sent under that same id.

Take an app that treats the pause as leaving: it ends session A and starts session B on resuming. The starts under A are still two, so the present assertion passes although the session did not go on. With the new lines, the count of "Session End" events for A is one where zero is expected, and the test fails. A second faulty app drops A without sending an end and carries on as B. The zero check passes there, but leaving the app then ends B, so the wait for an end under A is never satisfied. For a correct app the counts are two starts and no end after the pause, then one end after leaving.

I could count starts across all sessions instead, but events from another test's app probably can still arrive, which would make an unfiltered count fragile. Staying with the known id and looking at its end avoids that. Leaving the app for real is also the most direct proof that the session is still the current one, which a check for a missing event cannot give alone.

The zero check belongs after the existing wait, because right after uncovering a wrong end might not have arrived yet. The same goes for "once": the wait for the end stops at the first one, so I wait again before asserting that there is still exactly one. I also check that the end carries user id 2 and a duration that is not negative, so the pause loses neither the user nor the start time. The test's comment should state the wider promise.

@@ -58,7 +58,10 @@
                 events("Session Start", prop(added, "sessionId")).stream().anyMatch(e -> e.has("userId")));
     }
 
-    /** Something shown over the app for a while pauses it without leaving it: the session goes on, with no new start. */
+    /**
+     * Something shown over the app for a while pauses it without leaving it: the session goes on, with no new start
+     * and no end. Leaving the app afterwards ends that same session, once.
+     */
     @Test
     public void aPauseWithoutLeavingKeepsTheSession() {
         MainActivityNew main = signIn(DAN, "Drill#2024");
@@ -69,6 +72,17 @@
         // What the app sends on resuming has landed after a second.
         waitOutAnswerCache();
         assertEquals(2, events("Session Start", session).size());
+        assertEquals(0, events("Session End", session).size());
+
+        // Leaving for real ends the session from before the pause, not one begun by it.
+        moveAppToBackground();
+        waitUntil("the session end", () -> events("Session End", session).size() == 1);
+        JsonObject end = events("Session End", session).get(0);
+        assertEquals("2", end.get("userId").getAsString());
+        assertTrue(Long.parseLong(prop(end, "durationMs")) >= 0);
+        // A second end would have landed by then, too.
+        waitOutAnswerCache();
+        assertEquals(1, events("Session End", session).size());
     }
 
     /** With the network gone, the main screen shows what it read before, from the cache. */
